The invoice detail screen gives the user almost nothing to work with when loading does not go to plan. A network failure shows a short toast and leaves an empty list with no way to try again short of leaving and reopening the invoice. When the server answers "0", sends an empty list, or sends data that cannot be read, the spinner simply disappears and the screen stays blank without explanation. The screen should say plainly when an invoice has no product lines, and it should offer to retry or go back when loading fails.

Today the screen makes one request from onCreate. It sets the progress bar visible and then calls sendRequest. That method builds a StringRequest, creates a fresh RequestQueue through Volley.newRequestQueue, and adds the request to it. The response listener hides the spinner in both arms of an if on response.equals("0"), which look alike. It then parses the body as a JSONArray and only attaches an adapter when the array has at least one element. Every failure path ends quietly.

There are three such quiet endings. A bare "0" hides the spinner and then throws inside new JSONArray. The exception is caught, printStackTrace logs it, and the user sees an empty list. An empty array skips the jsonarray.length() > 0 branch, so again nothing is shown. A malformed body, or an object missing one of the keys that getString reads, lands in the same catch block with the same blank result. The error listener is only slightly better. It hides the spinner and shows a toast with the server-connection message, and the screen is then dead until the user backs out and opens the invoice again from the sales list.

The server probably uses "0" as its "nothing found" answer, since the listener singles it out before parsing. I treat it the same way as an empty array. Both mean the invoice has no product lines, and the user should be told that rather than left staring at a blank area. A toast through ToastClass fits here. The screen is still useful, because the customer name, mobile, address and final price above the list were filled from the extras before any request was made. A retry would not help, since the server answered correctly.

The other two cases are different. A network error or an unreadable body is a failure the user may well get past by trying again. For those I want a dialog that offers a retry and a way back. The file already uses AppCompatActivity, so androidx.appcompat.app.AlertDialog is available in a library it depends on. DialogInterface.OnClickListener comes from the platform. Both need imports. The dialog is not cancellable. Dismissing it by tapping outside would drop the user back onto the same blank screen, which is the state I am trying to remove. The "back" button does the same thing as the back arrow: finish() followed by Animatoo.animateSlideRight.

I considered keeping the toast for network errors and making some view tappable to reload. The layout has no obvious candidate for that, and I do not want to touch the layout resource. A tappable price or address line would also be an odd affordance. The dialog keeps the change inside this class and gives the choice explicit labels.

A retry means sendRequest can now run more than once, which exposes two problems in how it is written. The first is the spinner. onCreate shows it before the first call, so a retry would run with no loading indicator. I move setVisibility(View.VISIBLE) to the top of sendRequest, so the first load and every retry show it the same way. The comment that explains when it hides moves with it.

The second problem is the request queue. The comment says each call creates its own queue, and each Volley.newRequestQueue starts its own cache and dispatcher threads. That was tolerable for one call per screen. With retries, a user on a flaky connection could start several queues. I create one queue in onCreate, keep it in a field, and have sendRequest add to it. The old comment becomes false and is replaced. The local name requestQueue2 goes away because nothing outside the method uses it.

Retries also raise a lifetime question. A response can arrive after the user has pressed back, and an AlertDialog shown on a finishing activity can throw a window token error. I tag the request with a private constant. In a new onDestroy I call cancelAll with that tag on the shared queue and dismiss any open dialog. Volley does not deliver cancelled requests, so no listener runs after destruction. In the gap between finish() and onDestroy, showLoadError checks isFinishing() and returns without building a dialog.

A second failure while a dialog is already open should not stack two dialogs. Keeping the dialog in a field lets the helper dismiss the old one before it shows the new one. In practice the old dialog has usually just been dismissed by its retry button, but the check costs nothing.

Inside onResponse the duplicated if/else becomes a single hide of the spinner. The "0" check becomes an early return after the no-lines message, and the comments that described the old silent behaviour are rewritten. The loop that fills itemObject is unchanged. The same is true of the adapter creation and the setLayoutAnimation and scheduleLayoutAnimation calls. An else on the length check shows the no-lines message. The catch still prints the stack trace and now also opens the error dialog with a message saying the server's data could not be read.

Here are two examples. A response body of "0" today hides the spinner, throws in new JSONArray("0"), logs the exception and leaves a blank list. Under the new code it hides the spinner, shows the toast saying the invoice has no products, and returns before parsing. A body such as [{"id":"5"}] today creates one item, throws when getString("invoice_num") is missing, logs, and shows nothing. Under the new code it takes the same path into the catch, logs, and opens the dialog. Tapping retry shows the spinner and posts ORDER=DETAIL and the same INVOICE_NUMBER again.

Several things stay as they are. The endpoint, the POST parameters, the JSON keys read for each line and the adapter constructor that takes the item list and the activity do not change. The sales list still starts this screen with the same extras. PRICE is still parsed with Integer.valueOf in onCreate, as the header comment documents, and I leave that alone because it is not part of this task. The `controller` field is still passed as it was. The one visible change on the error path is that the server-connection message now appears as a dialog with two buttons instead of a toast.

A test should pin down several cases. Use a stubbed server, or a robolectric-style activity with the response delivered by hand. A "0" body and a "[]" body should both produce the no-lines toast and no adapter. A body with a missing key should produce the dialog, and pressing retry should show the progress bar again and issue a second request to the same queue. A simulated Volley error should produce the dialog with the connection message, and "back" should finish the activity. Destroying the activity while a request is in flight should cancel it, so that no dialog and no toast appear afterwards.

@@ -8,6 +8,7 @@
 package ixrozo.qesti.chekikala;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
     TextView TextViewAddress, TextViewNameCustomer, TextViewMobile, TextViewPriceFinal;
     String NAMECUSTOMER, MOBILECUSTOMER, ADDRESSCUSTOMER, PRICE;
     public Typeface number_font;
+    // Shared by the first load and every retry, so retries do not start new queues.
+    RequestQueue requestQueue;
+    // Kept so a later failure replaces an open dialog instead of stacking another on top.
+    AlertDialog errorDialog;
+    private static final String REQUEST_TAG = "FACTOR_DETAIL";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -108,28 +115,31 @@
         TextViewAddress.setTypeface(number_font);
         // Lets a long address scroll inside its own TextView.
         TextViewAddress.setMovementMethod(new ScrollingMovementMethod());
-        // The spinner stays up until the response or error listener hides it.
+        requestQueue = Volley.newRequestQueue(ActivityFactorDetailShop.this);
+        sendRequest();
+    }
+    public void sendRequest() {
+        // The spinner stays up until the response or error listener hides it; a retry shows it
+        // again.
         progressBar.setVisibility(View.VISIBLE);
-        sendRequest();
-    }
-    public void sendRequest() {
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "http://app.store.example/showsalefinal.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both branches hide the spinner, so any response ends the loading state.
-                if (response.equals("0"))
-                    progressBar.setVisibility(View.GONE);
-                else {
-                    progressBar.setVisibility(View.GONE);
+                // Any response ends the loading state.
+                progressBar.setVisibility(View.GONE);
+                // A bare "0" is the server's answer when the invoice has no lines.
+                if (response.equals("0")) {
+                    showNoLines();
+                    return;
                 }
                 try {
-                    // A body that is not a JSON array, such as the bare "0" checked above, throws
-                    // here and is only logged, so no adapter is attached.
+                    // A body that is not a JSON array throws here and offers a retry below.
                     JSONArray jsonarray = new JSONArray(response);
                     // A new list on every call, so items from a previous response are not carried
                     // over.
                     itemObject = new ArrayList<ObjectChekiKala>();
-                    // An empty array attaches no adapter, leaving the list area blank.
+                    // An empty array attaches no adapter and tells the user the invoice has no
+                    // lines.
                     if (jsonarray.length() > 0) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             final ObjectChekiKala item = new ObjectChekiKala();
@@ -154,16 +164,19 @@
                         RecyclerView.setLayoutAnimation(controller);
                         RecyclerView.getAdapter().notifyDataSetChanged();
                         RecyclerView.scheduleLayoutAnimation();
+                    } else {
+                        showNoLines();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("اطلاعات دریافتی از سرور نامعتبر است");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                ToastClass.showToast("خطا در ارتباط با سرور", ActivityFactorDetailShop.this);
+                showLoadError("خطا در ارتباط با سرور");
             }
         }) {
             @Override
@@ -176,13 +189,52 @@
                 return params;
             }
         };
-        // Each call creates its own request queue.
-        RequestQueue requestQueue2 = Volley.newRequestQueue(ActivityFactorDetailShop.this);
-        requestQueue2.add(stringRequest2);
+        // Tagged so onDestroy can cancel it; the queue created in onCreate serves every call.
+        stringRequest2.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest2);
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    // The invoice exists but has no product lines; the customer details above stay useful.
+    private void showNoLines() {
+        ToastClass.showToast("برای این فاکتور کالایی ثبت نشده است", ActivityFactorDetailShop.this);
+    }
+    // Loading failed; the user can try again or leave the screen.
+    private void showLoadError(String message) {
+        // A response may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(ActivityFactorDetailShop.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Animatoo.animateSlideRight(ActivityFactorDetailShop.this);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        // Drops any request still in flight so its listener does not run for a closed screen.
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
